The field-row binding in the service visit detail adapter has grown into one long block that repeats itself. The grey right-aligned value style is written out twice. The layout-param setup is done twice by hand. The create-mode arrow and read-only branches are near copies. Some reset steps are done twice, and the dimension lookup is spelled out at every use. This makes the reset-then-apply logic hard to follow and easy to break when a row kind changes. The binding should be simplified, and every row must look and behave exactly as it does today.

The field-row half of onBindViewHolder first puts a GlobalItemHolder back into a neutral state and then applies per-item choices. The neutral-state part repeats itself in several ways. The edit box right_et and the read-only value title_right_tv each get the same three calls: text colour color_9A9A9A, text size 14, and gravity RIGHT | CENTER_VERTICAL. Each time the colour is looked up through context.getResources(). right_iv is set to GONE twice in the reset, with nothing touching it in between, so the second call does nothing.

The layout-param block builds the same four-step sequence twice. It casts to RelativeLayout.LayoutParams, adds a RIGHT_OF rule against an anchor's id, sets margins, and writes the params back. The only differences are the view, the anchor, and whether the right margin is dp12 or 0. Every dimension in the method is fetched as context.getResources().getDimensionPixelSize(...). That expression appears in the margins, in the asterisk padding and in the last-row padding, and it makes the long lines hard to scan.

The create-mode branch is where the duplication hurts most. It has three arms. The arrow arm makes right_iv visible, hides right_et, shows title_right_tv, and sets text and hint on it. The non-editable arm does exactly the same thing except it does not touch right_iv. The editable arm sets right_iv to GONE, shows right_et, hides title_right_tv, and sets text and hint on right_et. The reset has already hidden right_iv, so the only real difference between the first two arms is the arrow. The only real question for the value is which of the two views shows it. When someone later adds a field to the read-only arm, it would be easy to add it to one copy and forget the other.

The info.last tail has the same issue on a smaller scale. Its else arm sets the plain bg_white_selector background and zero padding. The reset has already set both, in the same order, and nothing between the reset and the tail touches item_layout. So the else arm only really needs to make the divider visible. The order matters because setBackgroundResource can replace a view's padding with the drawable's own padding. The reset already sets the background first and the padding second, so the end state of a non-last row is the same once the repeat is gone. The last arm keeps its own background-then-padding order as before.

I plan to add small private helpers and keep the structure of the method as it is. One helper applies the shared value style to a TextView. One returns a dimension in pixels from a resource id. One places a view to the right of an anchor with given left and right margins. The last one shows an item's value and hint either in the edit box or in the read-only view, and hides the other view. The reset keeps its order: right_et's size and style, then the watcher attach, then title_right_tv's visibility and style, then subtitle_layout. The watcher is still attached at the same point in the sequence, with the same holder.

I also thought about pulling the whole reset into one resetFieldRow method and the create logic into a bindCreate method. That would make onBindViewHolder shorter. But it would only move the duplication around, not remove it. It would also split the comments that explain why each reset step is needed away from the steps themselves. The smaller helpers remove the actual repetition, and the reset stays readable in place next to its explanations. I am leaving the label branch and the title padding loop alone because neither repeats anything.

Merging the two read-only arms of the create branch gives a simple shape. If info.arrow is set, right_iv becomes visible. Then the value goes to the edit box only when the row has no arrow and is editable. Otherwise it goes to title_right_tv. This matches the current precedence exactly. The original tests arrow first, so an arrow row that is also editable still shows the value read-only. The condition !info.arrow && info.editable keeps that. A non-arrow, non-editable row leaves right_iv hidden from the reset, as before. An editable row no longer sets right_iv to GONE explicitly, but the reset has already done it, so the result does not change.

The value helper takes a TextView for both views. right_et is probably an EditText, since it takes setText, setHint, setTextColor and setGravity and is what ListEditTextWatcher attaches to, so passing it as a TextView should compile. That still has to be checked against the holder's field type. The placement helper takes a plain View for the target and the anchor. info_layout and title are only used there for getId, so this needs nothing more specific. The only new import is android.widget.TextView.

Here is one example. Take a create-mode row with arrow true, editable true, value "Beijing" and hint "Select". Today the first arm runs: right_iv is visible, right_et is gone, and title_right_tv is visible with text "Beijing" and hint "Select". With the new lines, right_iv is made visible because arrow is true. showValue is called with false because !arrow is false. right_et becomes GONE, title_right_tv becomes VISIBLE, and title_right_tv gets "Beijing" and "Select". The state is the same.

Here is a second example. Take an editable, non-arrow row that is also last. Today the editable arm shows right_et with the value and hint, and then the last arm sets the shadow background and dp10 bottom padding. With the new lines, right_iv stays GONE from the reset, and showValue(true) shows right_et with the value and hint and hides title_right_tv. The last arm is unchanged apart from using the dimension helper. A non-last row gets the divider made visible and keeps the reset's plain background and zero padding, which is what the old else arm wrote again.

The non-create branch is untouched. It still only sets title_right_tv's text, which is visible from the reset, and leaves the hint alone. The asterisk block for major fields keeps the same padding value, drawable and title gravity. Only the dp10 lookup goes through the helper. The comment on the arrow branches needs rewording to say that arrow takes precedence and that only an editable row without an arrow shows the edit box. The comment on the last-row tail must now say that other rows keep the plain background and padding from the reset, rather than restoring them.

Nothing visible to callers changes. The constructor, setCreate, onCreateViewHolder and getAdapterItemViewType keep their signatures and behaviour. The presenters that construct the adapter and call setCreate with their is_create flag get the same rows.

A test should bind field rows in create mode for each combination of arrow and editable and check the visibility of right_iv, right_et and title_right_tv, along with which view holds the value and hint. It should also recycle one holder across kinds: bind an editable last row, then a non-editable, non-last arrow row into the same holder. The edit box should be hidden, the arrow shown, the divider visible, and the background and padding back to plain. That checks that the reset still covers everything the removed repeats used to cover.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardevik.api.db.bean.ItemInfo;
 import com.gardevik.common.DrawableTintUtils;
@@ -94,19 +95,13 @@
             item_holder.right_et.setVisibility(View.GONE);
             item_holder.right_et.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             item_holder.right_et.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            item_holder.right_et.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            item_holder.right_et.setTextSize(14);
-            item_holder.right_et.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            styleValueView(item_holder.right_et);
             // A watcher tied to this holder is attached on each bind. This lets edits in the box
             // be matched to the row now shown, not to the item the holder displayed before.
             ListEditTextWatcher.attach(item_holder.right_et, new ListEditTextWatcher(holder));
 
             item_holder.title_right_tv.setVisibility(View.VISIBLE);
-            item_holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            item_holder.title_right_tv.setTextSize(14);
-            item_holder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            item_holder.right_iv.setVisibility(View.GONE);
+            styleValueView(item_holder.title_right_tv);
 
             item_holder.subtitle_layout.setVisibility(View.GONE);
 
@@ -116,51 +111,26 @@
 
             // The edit box sits to the right of the info block with 12dp on both sides, while the
             // read-only value sits right of the title with only a left margin.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_holder.right_et.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, item_holder.info_layout.getId());
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
-            item_holder.right_et.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) item_holder.title_right_tv.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, item_holder.title.getId());
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
-            item_holder.title_right_tv.setLayoutParams(params);
+            placeRightOf(item_holder.right_et, item_holder.info_layout, dimen(R.dimen.dp12), dimen(R.dimen.dp12));
+            placeRightOf(item_holder.title_right_tv, item_holder.title, dimen(R.dimen.dp12), 0);
 
             if (isCreate) {
                 // Required fields get an asterisk drawn at the end of the title, spaced 10dp from
                 // the text.
                 if (info.major) {
-                    item_holder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
+                    item_holder.title.setCompoundDrawablePadding(dimen(R.dimen.dp10));
                     item_holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
                     item_holder.title.setGravity(Gravity.CENTER_VERTICAL);
                 }
 
                 // Arrow rows are picked, not typed: they show the value read-only with its hint
-                // and a visible arrow. A non-editable row is the same but leaves the arrow hidden
-                // from the reset above. Only the last branch shows the edit box.
+                // and a visible arrow, even when the item is also editable. A non-editable row is
+                // the same but leaves the arrow hidden from the reset above. Only an editable row
+                // without an arrow shows the edit box.
                 if (info.arrow) {
                     item_holder.right_iv.setVisibility(View.VISIBLE);
-
-                    item_holder.right_et.setVisibility(View.GONE);
-                    item_holder.title_right_tv.setVisibility(View.VISIBLE);
-
-                    item_holder.title_right_tv.setText(info.value);
-                    item_holder.title_right_tv.setHint(info.hint);
-                } else if (!info.editable) {
-                    item_holder.right_et.setVisibility(View.GONE);
-                    item_holder.title_right_tv.setVisibility(View.VISIBLE);
-
-                    item_holder.title_right_tv.setText(info.value);
-                    item_holder.title_right_tv.setHint(info.hint);
-                } else {
-                    item_holder.right_iv.setVisibility(View.GONE);
-                    item_holder.right_et.setVisibility(View.VISIBLE);
-
-                    item_holder.title_right_tv.setVisibility(View.GONE);
-
-                    item_holder.right_et.setText(info.value);
-                    item_holder.right_et.setHint(info.hint);
                 }
+                showValue(item_holder, info, !info.arrow && info.editable);
             } else {
                 // Outside create mode the read-only value view stays visible from the reset, and
                 // the hint is not changed.
@@ -168,16 +138,14 @@
             }
 
             // The last row of a group drops its divider and gets a shadowed background with 10dp
-            // bottom padding to close the card. Other rows restore the plain background and zero
-            // padding.
+            // bottom padding to close the card. Other rows keep the plain background and zero
+            // padding set by the reset above.
             if (info.last) {
                 item_holder.divider.setVisibility(View.GONE);
                 item_holder.item_layout.setBackgroundResource(R.drawable.bg_white_shadow_selector);
-                item_holder.item_layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp10));
+                item_holder.item_layout.setPadding(0, 0, 0, dimen(R.dimen.dp10));
             } else {
                 item_holder.divider.setVisibility(View.VISIBLE);
-                item_holder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
-                item_holder.item_layout.setPadding(0, 0, 0, 0);
             }
 
             // Pads the title with full-width spaces up to four characters so titles line up. For
@@ -192,6 +160,47 @@
         }
     }
 
+    /**
+     * Applies the look shared by both value views of a field row: grey 14sp text aligned right
+     * and centred vertically.
+     */
+    private void styleValueView(TextView view) {
+        view.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
+        view.setTextSize(14);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the pixel size of a dimension resource.
+     */
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Places the view right of the anchor with the given left and right margins and no vertical
+     * margins.
+     */
+    private void placeRightOf(View view, View anchor, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the item's value and hint either in the edit box or in the read-only value view, and
+     * hides the other one. The arrow is left as it is.
+     */
+    private void showValue(GlobalItemHolder item_holder, ItemInfo info, boolean inEditBox) {
+        item_holder.right_et.setVisibility(inEditBox ? View.VISIBLE : View.GONE);
+        item_holder.title_right_tv.setVisibility(inEditBox ? View.GONE : View.VISIBLE);
+
+        TextView target = inEditBox ? item_holder.right_et : item_holder.title_right_tv;
+        target.setText(info.value);
+        target.setHint(info.hint);
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Any failure reading the entry's type, such as a bad index or a null entry, falls back to
